The distribution settings list decides whether a row reacts to taps at the moment the row is bound. If a screen supplies its click listener after rows are showing, those rows stay dead. If the listener is taken away, rows already wired keep their handler, and a reused row can even keep the position of the item it showed before. Screens should be able to attach, replace or remove the listener at any time, with the rows on display following suit and no visible flicker. Assigning the listener before the rows appear must keep working as it does today.

Whether a row can be tapped is settled once, inside the bind. When clickListener is non-null at that moment, the LinearLayout in binding.d gets the ITEM_INDEX tag and the shared itemClickHandler. When it is null, the bind touches neither. Nothing looks at the question again until that row happens to be bound another time, and clickListener is a plain public field, so assigning it tells the list nothing.

That leaves two gaps. The first is a late listener: rows bound earlier have no handler, and they stay that way until something unrelated rebinds them. The second is the reverse. The condition has no branch for a null listener, so a view that was wired once stays wired, even when it is reused for a different item after the listener has gone.

Two cases make this concrete. Say the row at position 2 is bound while clickListener is null, and a listener is assigned afterwards. Under the present lines the row has no tag and no handler from this adapter, so a tap on it goes nowhere. With the new method the row is bound again, its tag becomes 2 and the handler is attached. Now say a row was bound at position 0 with a listener, the listener is set to null, and the holder is reused for position 5. Today the null check skips the block, so the row shows item 5 while its tag still says 0 and the handler is still there. With the new lines the tag and the handler are both cleared and the row stops being clickable.

I want a method for this and not a change to the field. The presenter that creates this adapter assigns itself straight to clickListener, so the field has to stay public and assignable. Making it private behind a setter would break that caller for no gain. So updateClickListener sits beside the field: assign directly before the rows are bound, call the method when rows may already be on screen. The comment on the field spells out the difference, because a direct assignment still reaches only later binds.

The method stores the listener and then reports the whole range as changed. It is tempting to skip the refresh when the listener was already non-null, but the old field value does not say how the rows on screen were bound. Somebody may have assigned the field directly after binding and then called the method with the same listener, and a shortcut would leave those rows dead. Refreshing every time costs one rebind of the rows in view and is always right. An empty list gives a range of zero, for which RecyclerView does nothing.

The refresh passes a payload object. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder in place of cross-fading to a second one, which is what avoids the flicker. I considered handling the payload in its own bind overload that touches only the click state, but the base binding runs after the row content and probably sets up selection on the same views. A partial bind would skip that step and could leave the two in a different order from a normal bind. Letting the payload fall through to the ordinary bind keeps one path.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so the null case also has to call setClickable(false), after removing the handler. I also do not want to alter rows that never had a listener, since today they are left as the layout defines them. The ITEM_INDEX tag serves as the marker: only a view carrying it is reset. A fresh row bound without a listener therefore comes out exactly as it does now.

Replacing one listener with another needs no new handler object, because itemClickHandler is built from this adapter and probably reads clickListener when the tap arrives; that is worth confirming in the handler class. One limit belongs in the method's comment: RecyclerView rejects change notifications while it is computing a layout, so the call must come from the main thread and not from within a bind.

A test should bind a row without a listener, call updateClickListener, and check that the row has its position as tag and responds to a click. It should then pass null and check that tag, handler and clickable state are gone, including on a holder rebound at another position. A last case should pin the existing route, where the field is assigned before the first bind and the row is wired straight away.

@@ -1,9 +1,10 @@
 /*
  * Lists statement distribution settings, with each row showing an export email, a period and a
  * format, and with view type 1 used for a load-more row. Period and format codes are turned into
- * localized labels through CameraOpener lookups. Rows become clickable only if a click listener
- * was set before they were bound. In that case the shared itemClickHandler receives the row's
- * position through the ITEM_INDEX tag.
+ * localized labels through CameraOpener lookups. A row is clickable if a click listener was set
+ * when it was last bound. The listener can be assigned before the rows are bound, or changed
+ * later through updateClickListener, which binds the rows again. The shared itemClickHandler
+ * receives the row's position through the ITEM_INDEX tag.
  */
 package app.ui.list;
 
@@ -26,6 +27,17 @@
 
 public final class StatementDistributionAdapter extends SelectableAdapter {
 
+    /**
+     * Payload for rebinding rows after the click listener changed. It has no handling of its own:
+     * the rows get an ordinary bind, but the default item animator keeps their holders and does
+     * not cross-fade them.
+     */
+    private static final Object CLICK_LISTENER_CHANGED = new Object();
+
+    /**
+     * Receives the row clicks. A direct assignment only affects rows bound afterwards. Use
+     * {@link #updateClickListener} once rows may already be showing.
+     */
     public ItemClickListener clickListener;
 
     @Override
@@ -45,17 +57,29 @@
                     CameraOpener.getPeriodLabelId(item.getMetaField("ExportPeriodCode").asString(""))));
             ((StyledAppCompatTextView) binding.f).setText(Localization.getLocalizedString(holder.itemView.getContext(),
                     CameraOpener.getFormatLabelId(item.getMetaField("ExportFormatCode").asString(""))));
-            // Rows bound while clickListener is null get no tag or click handler from this call.
-            if (null != clickListener) {
-                ((LinearLayout) binding.d).setTag(ViewIds.ITEM_INDEX, position);
-                ((LinearLayout) binding.d).setOnClickListener(itemClickHandler);
-            }
+            bindClickState((LinearLayout) binding.d, position);
             // The base binding runs after the row content, and only for rows that are not
             // load-more rows.
             super.onBindViewHolder(holder, position);
         }
     }
 
+
+    /**
+     * Makes the row clickable if a click listener is set, and otherwise undoes what an earlier
+     * bind with a listener left on the reused view.
+     */
+    private void bindClickState(final LinearLayout row, final int position) {
+        if (null != clickListener) {
+            row.setTag(ViewIds.ITEM_INDEX, position);
+            row.setOnClickListener(itemClickHandler);
+        } else if (null != row.getTag(ViewIds.ITEM_INDEX)) {
+            row.setTag(ViewIds.ITEM_INDEX, null);
+            row.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so reset it last.
+            row.setClickable(false);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -80,4 +104,15 @@
     public final c3_2 itemClickHandler = new c3_2
             (10, this);
 
+    /**
+     * Sets, replaces or, with null, removes the click listener and binds the rows again to match.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    public final void updateClickListener(final ItemClickListener listener) {
+        clickListener = listener;
+        // Always refresh: the field can be assigned directly, so its previous value does not tell
+        // how the rows on screen were bound.
+        notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_CHANGED);
+    }
+
 }
